When the open-account request succeeds, the screen gives no sign of it: the returned data is parsed and dropped, and nothing there closes the progress dialog. If the request cannot be built or sent, the failure is only printed. A person opening a bank account should know what happened.

After a successful response, close the progress dialog and show a confirmation with the simple details the server returned, staying until the user confirms it. It should come back if the screen is recreated before that, but not afterwards. A request that fails to go out should produce a short on-screen message.

The success branch of handleResponse does work that leads nowhere. It turns apiResponse.data.getData() into a string with Gson, parses that into jsonObject, logs an empty debug line and breaks. Nothing reads jsonObject afterwards. The parse failure path prints the stack trace and breaks as well, so whether the payload is good or bad, the person who pressed the button sees the same thing, which is nothing.

There is a second gap in the same branch. The comment above the ERROR case says that it closes the progress dialog first, while SUCCESS never touches it. Something else may close it on success, and that still has to be checked, but this handler should not depend on it. Closing it in SUCCESS brings the two cases into line, and I expect a second dismissal to be harmless.

The third silent spot is submitCreateAccount. Its own comment admits that failures while building or sending are only printed. An exception there means no response can be counted on, so handleResponse may never run and the button simply seems dead. A toast from that catch is enough, because the user has nothing to decide beyond trying again. I leave the stack trace in place.

For the success case a toast is too weak. It disappears after a few seconds, and the response may carry details worth copying down. A platform AlertDialog with one button suits the content, scrolls when the text is long and needs no new layout. I make it non-cancelable so that a stray tap outside does not count as having read it. Navigating to another screen would be the alternative, but nothing here says where the flow should go next, so I keep the user where they are.

The harder question is what to show. The code never reads a named field from the payload, so I have no contract to build on, and inventing key names would be a guess presented as knowledge. I therefore walk the top level of the object and show every simple value with a label made from its key. Nested objects, arrays, nulls and blank strings are skipped, since they would only produce noise in a dialog.

Numbers need some care. If getData() returns a loosely typed map, Gson probably holds every number in it as a double, so an account number could reach the dialog in scientific notation. Passing the number through BigDecimal, stripping trailing zeros and printing it plainly avoids that. The price is that an amount such as 500.50 held as a number appears as 500.5, which I accept. Digits already lost to a double cannot be recovered here, so long identifiers ought to arrive as strings.

Take a payload with account_number equal to 1234567890.0, account_status equal to PENDING and a branch that is an empty object. Today it parses cleanly, an empty log line is written and the screen does not change. With the new handling the dialog says that the request to open an account has been received, followed by "Account number: 1234567890" and "Account status: PENDING" on their own lines. The branch entry is left out because it is an object.

Now take a response whose getData() is null. Gson writes it as the text null, the JSONObject constructor throws a JSONException, and today that is printed and forgotten. In the new code the exception is still printed, but the message already starts with the received sentence, so the user gets the plain confirmation without details. A payload that is a list, or a bare string, ends the same way.

I word the sentence as received, not as opened. SUCCESS tells me that the server answered; it does not prove that a bank account now exists, and the details may say it is pending or even declined. Claiming more than the status supports would be worse than today's silence.

Recreation is where a simple dialog would misbehave. The responses are observed with the view lifecycle as owner, and the view model probably outlives a rotation and hands its last response to the new view. Without any memory the confirmation would pop up after every rotation, even when it had been read. So I keep a flag, outcomeAcknowledged, which becomes true only when the button is pressed, write it in onSaveInstanceState and read it back in onCreate.

The same redelivery works in my favour when the dialog has not been confirmed yet. In onDestroyView I close it, which avoids leaking a window from a dead view, and closing it that way leaves the flag false. When the new view receives the held response, the dialog is built again from it. That saves me from storing the message text or the response in the bundle, where account details do not belong.

The flag goes back to false just before sendRequest, so the answer to a second request is shown like the first. If building the payload throws, that line is not reached, and an outcome that has already been confirmed stays confirmed. One narrow case remains: a rotation while a second request is pending could show the earlier answer once more if the view model still holds it. That is a repeated notice about a real response, and I prefer it to adding request identities.

Outside this screen little needs to move. The banking dashboard obtains the fragment from newInstance() without arguments, and the app component injects it through doInject; both still hold, because the new state lives entirely in private members. The payload keys and the NEO_OPEN_BANK_ACCOUNT name sent to the server are the same. The Log import goes with the empty debug call, and the opening description of the class has to stop saying that success only parses the data.

A test should pin down the message for the two payloads above, including the plain digits and the skipped object. It should also recreate the fragment twice after a success, once before the button is pressed and once after, expecting the dialog in the first case only. A sendRequest that throws should yield the toast and no confirmation. Before release, someone should compare the real response fields with what the dialog prints, because every simple top-level value is now visible to the user.

@@ -1,19 +1,21 @@
 /*
  * Sends an open-account request through ApiViewModel when its submit button is clicked, and on
- * success only parses the returned data without navigating anywhere. onAttach injects the factory
+ * success shows the returned details in a dialog until the user confirms them, without navigating
+ * anywhere. A confirmed outcome is not shown again after recreation. onAttach injects the factory
  * and the preferences, and onCreateView creates the view model and routes its responses to
  * handleResponse. A click on the view with id btn_link_account then calls submitCreateAccount.
  * requestJson keeps the last payload so the retry in the error popup can resend it.
  */
 package com.calrivel.instantpay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,12 @@
 
 import androidx.transition.TransitionInflater;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +72,19 @@
     JSONObject requestJson;
     private ApiViewModel viewModel;
 
+    private static final String STATE_OUTCOME_ACKNOWLEDGED = "outcome_acknowledged";
+
+    /**
+     * True once the user has confirmed the outcome of the last request, so that a response
+     * delivered again to a recreated view is not shown twice.
+     */
+    private boolean outcomeAcknowledged;
+
+    /**
+     * The outcome dialog last shown; null when there is none, and closed together with the view.
+     */
+    private AlertDialog outcomeDialog;
+
     /**
      * Sends the same envelope as FrBankApplyAccount (token, user, mode "MOBILEAPP" and an empty
      * request object) under NEO_OPEN_BANK_ACCOUNT.
@@ -75,17 +94,21 @@
             JSONObject jsondata = new JSONObject();
             requestJson = new JSONObject();
 
-            // Failures while building or sending are only printed, so the user sees nothing.
+            // Failures while building or sending are printed, and a toast tells the user.
             try {
                 requestJson.put("token", sessionManager.getString("USER_TOKEN", ""));
                 requestJson.put("user", sessionManager.getString("USER_ID", ""));
                 requestJson.put("mode", "MOBILEAPP");
                 requestJson.put("request", jsondata);
 
+                // The answer to this request has not been seen yet.
+                outcomeAcknowledged = false;
                 viewModel.sendRequest(requestJson, ApiName.NEO_OPEN_BANK_ACCOUNT);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), "Your request could not be sent. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,22 +117,15 @@
 
 
     private void handleResponse(ApiResponse apiResponse) {
-        JSONObject jsonObject;
         switch (apiResponse.status) {
             case SUCCESS:
-                // Success data is serialized again with Gson and parsed into an org.json object;
-                // the result is not used, and only an empty debug line is logged.
-                String data = new Gson().toJson(apiResponse.data.getData());
-                try {
-                    jsonObject = new JSONObject(data);
-                    Log.d("TAG", "");
-                    // Both the try and the catch end in break, so a parse failure never falls
-                    // through into ERROR.
-                    break;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
+                CustomAlertDialogs.getObject().dismissProgressDialog();
+                // Success data is serialized again with Gson, so that describeOutcome can read it
+                // as an org.json object.
+                if (!outcomeAcknowledged) {
+                    showOutcome(describeOutcome(new Gson().toJson(apiResponse.data.getData())));
                 }
+                break;
             // Closes the progress dialog first, then shows a popup anchored on submitButton whose
             // retry resends requestJson with the response's api name.
             case ERROR:
@@ -134,6 +150,67 @@
     }
 
 
+    /**
+     * Lists the simple top-level values of the data below a fixed sentence. Data that is not a
+     * JSON object leaves the sentence alone.
+     */
+    private String describeOutcome(String data) {
+        StringBuilder message = new StringBuilder("Your request to open an account has been received.");
+        try {
+            JSONObject details = new JSONObject(data);
+            Iterator<String> keys = details.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = formatValue(details.get(key));
+                if (!value.isEmpty()) {
+                    message.append("\n").append(formatLabel(key)).append(": ").append(value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns an empty string for values that do not fit on one line of the dialog.
+     */
+    private String formatValue(Object value) {
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        if (value instanceof Number) {
+            // Avoids 1.23456789E9 for an account number that was read as a double.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
+    private String formatLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        return label.isEmpty() ? key : Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Only the button counts as confirmation; a dialog closed with its view may be shown again.
+     */
+    private void showOutcome(String message) {
+        closeOutcomeDialog();
+        outcomeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Open account")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> outcomeAcknowledged = true)
+                .show();
+    }
+
+    private void closeOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
+
     private void setupListeners() {
         this.binding.submitButton.setOnClickListener(this);
     }
@@ -162,6 +239,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            outcomeAcknowledged = bundle.getBoolean(STATE_OUTCOME_ACKNOWLEDGED, false);
+        }
         // The platform move transition is applied to shared elements on API 21 and above.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(android.R.transition.move));
@@ -182,4 +262,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_OUTCOME_ACKNOWLEDGED, outcomeAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves outcomeAcknowledged as it is, so an unconfirmed outcome can be shown again.
+        closeOutcomeDialog();
+        super.onDestroyView();
+    }
+
 }
